When a scene request is retried, each retry carries a new tag and only the newest one is accepted. A slow reply to an earlier attempt is dropped even though it answers the same scene command. Any reply to one of this task's own sends should count.

Every call to sendUdpData draws a fresh value from UDPProtocol.getId and stores it in the single `tag` field, overwriting the previous one. dealRespondData reads the reply's tag at byte 12 and returns early when it differs from `this.tag`. On a lossy link the device may answer attempt one just after attempt two has gone out. That reply is then thrown away, and the task waits for a second answer that may never come, possibly until the timeout. The reply describes the same scene on the same device, so its status is just as valid.

I want to remember every tag this task has sent and accept a reply carrying any of them. Widening the comparison to the current and previous tag only is tempting, but it fails after the second retry. A set of Integers is small, since a task sends only a handful of packets. Replies from other tasks still carry tags this task never drew, so they stay rejected. The write in sendUdpData goes inside a `synchronized (this)` block because dealRespondData is a synchronized method, so both touch the set under the same lock.

Accepting several tags means two replies could now both reach requestFinish, for example the late answer to attempt one and the answer to attempt two. To avoid finishing twice, I clear the set in each of the three status cases that finish the task, so later replies no longer match. Unknown statuses still leave the task open and the set intact, as before. The comment about the local variable shadowing the field becomes false and has to change. So does the field comment that says earlier replies no longer match.

Take sends with tags 5 and then 9, and a reply with tag 5 and status 0. Today 5 != 9, so the reply is dropped. With the set {5, 9} it finishes with CODE_SUCCESS and empties the set, so a following reply with tag 9 is ignored. A test should pin down exactly that sequence, and also show that an unknown tag such as 7 is still ignored.

@@ -19,16 +19,19 @@
 import com.brirolor.areasdk.udp.UdpReceiveData;
 import com.brirolor.areasdk.util.ByteConvert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneControlTask extends BaseTask implements EventCallBack {
 
 
     private final String PASSWORD;
     private final int SCENE_ID;
     /**
-     * Tag of the latest request; it is overwritten on every send, so replies to earlier sends no
-     * longer match.
+     * Tags of every request sent by this task. A retry draws a new tag, but a late reply to an
+     * earlier send answers the same scene command, so any of these tags is accepted.
      */
-    private int tag;
+    private final Set<Integer> sentTags = new HashSet<Integer>();
     private ControlSceneCallBack mControlSceneCallBack;
 
     public SceneControlTask(AreaService service, String host, int port, String password,
@@ -42,7 +45,10 @@
     @Override
     public byte[] sendUdpData() {
         // The same tag is passed as both of openScene's last two arguments.
-        tag = UDPProtocol.getId();
+        int tag = UDPProtocol.getId();
+        synchronized (this) {
+            sentTags.add(tag);
+        }
         Log.d(TAG, "sendUdpData: " + SCENE_ID);
         return mUDPProtocol.openScene(PASSWORD, SCENE_ID, tag, tag);
     }
@@ -69,27 +75,30 @@
     }
 
     /**
-     * Tag is read at byte 12 and status at byte 20. The local tag shadows the field, hence
-     * this.tag in the comparison.
+     * Tag is read at byte 12 and status at byte 20. A reply to any request sent by this task is
+     * accepted; once the task finishes, the sent tags are forgotten so later replies are dropped.
      */
     private synchronized void dealRespondData(byte[] receiveData) {
         int tag = ByteConvert.getInt(receiveData, 12);
         int ret = ByteConvert.getInt(receiveData, 20);
         Log.d(TAG, "dealRespondData: tag=" + tag);
         Log.d(TAG, "dealRespondData: status=" + ret);
-        if (tag != this.tag) {
+        if (!sentTags.contains(tag)) {
             return;
         }
         // 0 success, -1 wrong password, -2 scene not found; other statuses are ignored and leave
         // the task open.
         switch (ret) {
             case 0:
+                sentTags.clear();
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case -1:
+                sentTags.clear();
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
                 break;
             case -2:
+                sentTags.clear();
                 requestFinish(ResultCode.CODE_FAIL_NO_SCENE);
                 break;
         }
